When a subclass returns a group or child view type that does not fit the type count it declares, the adapter passes the number on silently, so the mistake only surfaces later inside the list. Log a warning that identifies the row, type and allowed range, without changing the returned types.

Both getChildType and getGroupType return whatever their underscore hooks produce. The comment in getChildType states the rule, that a type must lie between 0 and getChildTypeCount() minus 1, but nothing checks it. A subclass that overrides the type hook and forgets the count, or numbers its types from 1, gets no hint here. The trouble probably appears later in the list's recycling code, as an index failure or a row handed the wrong kind of reused view, far from the override that caused it.

These two getters are the right place to look, because the type, the positions and the declared count are all available there. Throwing would be louder, but it could break a screen that happens to work today, and clamping the type would hide the mistake, so I only log and return the same number. One private helper serves both getters, taking the positions as ints so that no text is built for a valid row. A child position of -1 marks a group row. The message includes the concrete class name, since the useful fact is which subclass is wrong.

Take a subclass whose child hook returns 2 for child 3 of group 0 while its count is 2. Today the 2 is returned and nothing is said. With the check, 2 is still returned, and a warning says that view type 2 for child 0/3 is outside 0..1. A type of 1 with the same count is returned silently both before and after.

Android also defines Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, as a deliberate way to opt a row out of recycling, so I exempt it; any other negative value is reported. The list may ask for types often, so a broken adapter can repeat its warning, which I accept because a correct one logs nothing. A test should pin down that the type equal to the count warns, that the count minus one and the ignore value do not, and that the returned value is untouched for groups and children alike.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 
 import cc.zuv.android.ui.viewholder.CommonViewHolder;
@@ -109,7 +111,9 @@
     public int getChildType(int groupPosition, int childPosition) {
     	// The list requires the returned type to lie in the range 0 to getChildTypeCount() minus
     	// 1. By default it is always 0, with a count of 1.
-    	return _getChildType(groupPosition,childPosition,this.getChild(groupPosition,childPosition));
+    	int type = _getChildType(groupPosition,childPosition,this.getChild(groupPosition,childPosition));
+    	warnIfTypeOutOfRange(type, getChildTypeCount(), groupPosition, childPosition);
+    	return type;
     }
 	@Override
 	public int getChildTypeCount() {
@@ -118,7 +122,20 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return _getGroupType(groupPosition,this.getGroup(groupPosition)); 
+		int type = _getGroupType(groupPosition,this.getGroup(groupPosition));
+		warnIfTypeOutOfRange(type, getGroupTypeCount(), groupPosition, -1);
+		return type;
+	}
+
+	/**
+	 * Logs a view type that does not fit the declared type count. A childPosition of -1 means a group row.
+	 */
+	private void warnIfTypeOutOfRange(int type, int typeCount, int groupPosition, int childPosition) {
+		if(type!=Adapter.IGNORE_ITEM_VIEW_TYPE && (type<0 || type>=typeCount)){
+			String row = childPosition<0 ? "group " + groupPosition : "child " + groupPosition + "/" + childPosition;
+			Log.w("ExpendableAdapter", getClass().getName() + ": view type " + type + " for " + row
+					+ " is outside 0.." + (typeCount - 1));
+		}
 	}
 
 	@Override
